Once the full-screen list dialog is open, its two toolbar buttons keep the texts they had when the view was created. A caller that replaces a button's callback while the dialog is showing cannot change its label to match, nor show or hide the button. Calling setPositiveText or setNegativeText on an open dialog should take effect immediately. Setting the texts before showing must work as it does today.

setPositiveText and setNegativeText only store their argument in a field. The fields reach the toolbar in one place, the setup code that also attaches the click listeners and writes the title, and the comment above the setters says that later calls do not change the toolbar. The neighbouring comment on the callbacks says the opposite for them: they are looked up on each tap, so they can be replaced at any time. A caller can therefore change what a button does while its label still describes the old action.

Take a dialog set up with positiveText "Apply". If a caller then runs setPositiveText("Done"), the field holds "Done" but primaryText still reads "Apply". With a null text at setup, primaryText is INVISIBLE, and a later "Done" leaves it INVISIBLE. After the change, both calls end with primaryText VISIBLE and reading "Done". In the other direction, setNegativeText(null) on an open dialog currently leaves secondaryText visible with its old label; it will become INVISIBLE and so stop taking taps.

I will move the four assignments for visibility and text into one private function, updateToolbarButtons, and call it from the setup code and from both setters. Writing to the views directly in each setter would repeat the rule that a null text hides the button, and the copies could drift apart. Running the whole setup again from a setter would also work, but it would give recyclerView a new LinearLayoutManager and probably lose the scroll position, which is too much for a label change. Refreshing both buttons when only one text has changed is harmless, because the other one is assigned the values it already has.

The setters must still work before the dialog has a view, since that is the normal way to configure it: the presenters in the program pass toolbarModel values such as negativeTitle to them. The function therefore goes through binding with a safe call instead of getBinding(), so an early call only stores the text and the setup code applies it later. Hidden buttons stay INVISIBLE rather than GONE, which keeps their space in the toolbar. The title is still written once during setup, because this need concerns only the buttons. One new condition follows for callers: a setter used on an open dialog now touches views, so it belongs on the main thread. The comment above the setters has to say this in place of its present statement.

A test should show the dialog with a positive text, change it through the setter, and check the label of primaryText. It should also go from null to a text and back to null, checking VISIBLE and then INVISIBLE, and do the same for secondaryText. A last case should call both setters before the view exists, and check that nothing throws and that the toolbar opens with those texts.

@@ -65,11 +65,7 @@
             primaryText.setOnClickListener { onPositiveClicked(this@GenericFullScreenListDialog, it) }
             secondaryText.setOnClickListener { onNegativeClicked(this@GenericFullScreenListDialog, it) }
             tertiaryText.text = title
-            // INVISIBLE rather than GONE keeps the button's space in the toolbar layout.
-            primaryText.visibility = if (positiveText == null) View.INVISIBLE else View.VISIBLE
-            primaryText.text = positiveText
-            secondaryText.visibility = if (negativeText == null) View.INVISIBLE else View.VISIBLE
-            secondaryText.text = negativeText
+            updateToolbarButtons()
         }
         with(recyclerView) {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -96,15 +92,32 @@
     }
 
     /**
-     * The texts are read only once, in setUpViews, so calling these setters after the view exists
-     * does not change the toolbar.
+     * The texts can be set before the dialog is shown or changed while it is open. A null text
+     * hides the button. Once the view exists the toolbar is updated at once, so these setters must
+     * then be called on the main thread.
      */
     fun setNegativeText(text: String?) {
         this.negativeText = text
+        updateToolbarButtons()
     }
 
     fun setPositiveText(text: String?) {
         this.positiveText = text
+        updateToolbarButtons()
+    }
+
+    /**
+     * Does nothing while binding is null, that is before onCreateView. setUpViews then applies the
+     * stored texts.
+     */
+    private fun updateToolbarButtons() {
+        binding?.toolbar?.run {
+            // INVISIBLE rather than GONE keeps the button's space in the toolbar layout.
+            primaryText.visibility = if (positiveText == null) View.INVISIBLE else View.VISIBLE
+            primaryText.text = positiveText
+            secondaryText.visibility = if (negativeText == null) View.INVISIBLE else View.VISIBLE
+            secondaryText.text = negativeText
+        }
     }
 
     /**
